The web view tests check what reached the engine with `Engine.last(...)` and `Engine.calls(...)`. Nothing here clears that stub between tests. The checks can therefore be satisfied, or broken, by calls an earlier test left behind.

A link tap that stops reporting could still pass if an older matching call is on record. The detach test expects an absolute zero, so it fails whenever another test in the same sandbox has already made web reports.

Each check should depend only on what its own action reports. The detach test should also show that the view reported before it was detached.

The tests talk to a stub engine through two queries. `Engine.last(name)` gives the most recent call under a name. `Engine.calls(name)` gives a list of all of them. The first test taps a link, shows a page and delivers a script result. After each of those it reads `Engine.last(...)` and compares the arguments with the handle 11 and the URL or value. The touch test does the same with `UIView.NativeOnTouchEvent`. The detach test fires the three web callbacks after `detachNative()`. It then asserts that the sizes of the three call lists add up to 0.

Both kinds of check quietly assume the stub starts every test empty. As far as this class goes, that is probably not arranged. The setup that ends with `idle(20)` builds an App, a desktop and the web view, and nothing in the test bodies resets the stub. Robolectric can also reuse one sandbox for many tests, so static state in a stub class probably survives from test to test. Tests in other classes, such as UIViewTest, also report touches to the same stub.

That makes the detach test order-dependent. Suppose it runs after the first test in the same sandbox. The stub then already holds one call each under `UIWeb.NativeOnLoadStarting`, `UIWeb.NativeOnLoadComplete` and `UIWeb.NativeOnJSResult`. The sum is 3, and `assertEquals(0, 3)` fails even though the detach works perfectly. The opposite error is possible in the first test. If `shouldOverrideUrlLoading` stopped reporting, `Engine.last("UIWeb.NativeOnLoadStarting")` could still return an earlier call with the same arguments and the assertion would pass. The touch test has the same hole: an earlier `NativeOnTouchEvent` with handle 11 and ACTION_DOWN would satisfy it without this dispatch reporting anything.

The fix I want is to measure growth instead of absolute state. I add a small static `count(name)` helper to the test class that returns `Engine.calls(name).size()`. Each test reads the count just before the action and asserts afterwards that it rose by exactly one. Only then does the existing `Engine.last(...)` argument check run. With that guard in front, the last call is known to be the one this action produced.

I considered resetting the stub in the setup method. That would be the cleanest place, but it needs an engine-side reset I would have to add to a class I am not touching here. It would also fix only this class, while other classes' leftovers are exactly what the touch check is exposed to. Counting before and after uses only `calls` and `size()`, which the file already relies on, and it holds whether or not the stub is ever cleared. If the stub does start empty, every "before" count is 0 and each new assertion reduces to what the old one meant.

In the first test there are three places: the link tap, the page shown and the script result. For the tap I read the count of `UIWeb.NativeOnLoadStarting`, call `shouldOverrideUrlLoading` inside the existing `assertTrue`, and assert `starting + 1`. The page and the script result get the same treatment with `complete` and `results`. The `results` count has to be read after `runJSScript` but before `onReceiveValue`. It does not matter whether running the script reports anything; only the delivery may add a result. For the first of the three I cannot put the count between unchanged lines without separating the call from its check, so the read goes just above the `assertTrue`. The argument assertions themselves stay exactly as they are.

The touch test reads `touches` before the ACTION_DOWN dispatch. It asserts `touches + 1` after that dispatch and `touches + 2` after the eleven-finger event. Only then does it check argument 4 for 11. Without the second count, a dispatch of the eleven-finger event that reported nothing would leave the earlier ACTION_DOWN call as the last one. Its argument 4 might then be read in place of the count the test means to check.

The detach test needs more than a relative comparison, because "nothing grew" is also what a web view that never reports at all would show. So before detaching, I tap a link, `http://127.0.0.1/first`, and assert that `UIWeb.NativeOnLoadStarting` grew by one. That positive control shows the client is wired to the engine, so the silence afterwards is the detach's doing. I then read `complete` and `results` after `runJSScript`, still before `detachNative()`, so the baseline includes everything the live view did.

At the end I replace the single sum with three separate assertions. `NativeOnLoadStarting` must stay at `starting + 1`, and the other two must stay at `complete` and `results`. This is sharper than the sum as well as order-independent, because a failure now names the callback that leaked. The comment that says the sum checks all three callbacks at once would become false, so it is rewritten to say each callback is compared with its own pre-detach count.

Taking values, with one leftover call under each name from an earlier test: today the detach test sees 1 + 1 + 1 = 3 against 0 and fails. With the new lines, `starting` is 1 and the pre-detach tap makes it 2. `complete` and `results` are 1. After the three callbacks the counts are still 2, 1 and 1, so the test passes. If the script callback still reported after detach, `NativeOnJSResult` would be 2 and `assertEquals(1, 2)` would fail on that line alone. In a fresh stub, `starting` is 0 and the others are 0, and the expectations are 1, 0 and 0. That is the old zero for the post-detach callbacks plus the one control tap.

Two edge cases need care. First, the pre-detach tap must come before `runJSScript` or after it, but it must not replace the script's callback. `shouldOverrideUrlLoading` evaluates no script, so `getLastEvaluatedJavascriptCallback()` still returns the 1+1 callback. Second, the local names `starting`, `complete` and `results` appear in two test methods, but each method has its own scope, so they do not clash. The helper sits next to the tests, right after the setup method, with a comment on why it exists.

@@ -47,6 +47,13 @@
         idle(20);
     }
 
+    // Nothing here clears the engine stub between tests, so Engine.last alone could be satisfied by
+    // a call an earlier test left behind. The checks below count the calls around each action and
+    // expect exactly one more before they look at the arguments.
+    static int count(String name) {
+        return Engine.calls(name).size();
+    }
+
     @Test
     public void loadsDataAndReportsALinkTapAPageShownAndAScriptResult() throws Exception {
         ShadowWebView shadow = shadowOf(web);
@@ -68,19 +75,26 @@
         assertEquals("<b>x</b>", shadow.getLastLoadDataWithBaseURL().data);
 
         // The browser asks before following a tapped link: the engine decides, the view stays.
+        int starting = count("UIWeb.NativeOnLoadStarting");
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
+        // Exactly one new report, so the arguments below are this tap's and not an earlier one's.
+        assertEquals(starting + 1, count("UIWeb.NativeOnLoadStarting"));
         assertEquals(Arrays.asList(11L, "http://127.0.0.1/next"),
                 Arrays.asList(Engine.last("UIWeb.NativeOnLoadStarting").args));
         // Robolectric does not render pages, so the test calls onPageCommitVisible itself; the
         // engine gets the handle and the URL.
+        int complete = count("UIWeb.NativeOnLoadComplete");
         shadow.getWebViewClient().onPageCommitVisible(web, "about:blank");
+        assertEquals(complete + 1, count("UIWeb.NativeOnLoadComplete"));
         assertEquals(Arrays.asList(11L, "about:blank"), Arrays.asList(Engine.last("UIWeb.NativeOnLoadComplete").args));
 
         web.runJSScript("1+1", true);
         assertEquals("1+1", shadow.getLastEvaluatedJavascript());
         // The script result comes back through the callback Robolectric kept. Delivering "2" to it
         // reports the value with the handle.
+        int results = count("UIWeb.NativeOnJSResult");
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        assertEquals(results + 1, count("UIWeb.NativeOnJSResult"));
         assertEquals(Arrays.asList(11L, "2"), Arrays.asList(Engine.last("UIWeb.NativeOnJSResult").args));
     }
 
@@ -90,27 +104,40 @@
         assertEquals(20f, web.getTranslationY(), 0);
         // Robolectric's WebView keeps no frame, so the window can't hit it: the touch goes to it directly.
         long now = SystemClock.uptimeMillis();
+        int touches = count("UIView.NativeOnTouchEvent");
         web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        assertEquals(touches + 1, count("UIView.NativeOnTouchEvent"));
         Engine.Call call = Engine.last("UIView.NativeOnTouchEvent");
         assertEquals(Arrays.asList(11L, MotionEvent.ACTION_DOWN), Arrays.asList(call.args).subList(0, 2));
         assertEquals(true, call.arg(8));
         // The same eleven-finger event as in UIViewTest gives the engine a count of 11 here too.
         web.dispatchTouchEvent(UIViewTest.fingers(11));
+        assertEquals(touches + 2, count("UIView.NativeOnTouchEvent"));
         assertEquals(11, Engine.last("UIView.NativeOnTouchEvent").arg(4));
     }
 
     @Test
     public void aPageOrAScriptEndingAfterDetachIsNotReported() {
         ShadowWebView shadow = shadowOf(web);
+        // Before the detach a link tap does reach the engine, so the silence checked below comes from
+        // the detach and not from a client that never reports.
+        int starting = count("UIWeb.NativeOnLoadStarting");
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/first");
+        assertEquals(starting + 1, count("UIWeb.NativeOnLoadStarting"));
         web.runJSScript("1+1", true);
+        // Calls that earlier tests left in the stub stay there; only growth from here on counts.
+        int complete = count("UIWeb.NativeOnLoadComplete");
+        int results = count("UIWeb.NativeOnJSResult");
         // After the detach, the callbacks below still fire on the WebView, but none of them may
         // reach the engine.
         web.detachNative();
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next");
         shadow.getWebViewClient().onPageCommitVisible(web, "about:blank");
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
-        // The sum checks all three callbacks at once.
-        assertEquals(0, Engine.calls("UIWeb.NativeOnLoadStarting").size() + Engine.calls("UIWeb.NativeOnLoadComplete").size()
-                + Engine.calls("UIWeb.NativeOnJSResult").size());
+        // Each callback is checked on its own against its count from before the detach, so a
+        // failure points at the one that still reached the engine.
+        assertEquals(starting + 1, count("UIWeb.NativeOnLoadStarting"));
+        assertEquals(complete, count("UIWeb.NativeOnLoadComplete"));
+        assertEquals(results, count("UIWeb.NativeOnJSResult"));
     }
 }
